The routines that print a date through `DemoHelper.printDateAndGetMillis` and then report whether the returned timestamp is still ahead, exactly now, or already past read the clock separately for each test. If the clock ticks between the two reads, a timestamp that was equal on the first is reported as past, so the message may match no single moment. We want each of these reports to describe one instant, with the same rule stated once instead of spelled out differently in each routine. Printed dates, message texts, output order and streams must stay the same, and other routines are left alone.

Five routines share one sequence: `main`, `randomItemWithCalc`, `timeComparisonReport`, `checkDeadlineAndThrow` and `shuffleAndCompareTime`. Each runs the nested calendar calls, formats `calendar.time` as "yyyy-MM-dd", hands the text to `DemoHelper.printDateAndGetMillis`, and compares the number it returns with the wall clock to choose one of three messages. Only a number passed to `OooOO0O_2.OooOO0`, two labels and the three messages differ from one routine to the next.

The weakness is in the comparison. Four of the routines test `System.currentTimeMillis() < timestamp` first and, if that fails, call `System.currentTimeMillis()` again for the equality test. The three outcomes are meant to be the three possible relations between two numbers, but the code compares the timestamp with two different numbers. The message printed is then a mix of two observations.

A concrete case makes it plain. Take a timestamp of 5000 in `timeComparisonReport`. If the first read gives 5000, the less-than test is false. If the clock then ticks and the second read gives 5001, the equality test is false as well, and the routine prints "transcend crooked", the message for a timestamp in the past. At the moment of the first check, the right answer was "species wholesome".

With one read, the same input is settled by that read. A reading of 5000 against a timestamp of 5000 gives "species wholesome", whatever the clock does afterwards. A reading of 4999 gives the "simultaneously suppress sweep" message, and 5001 gives "transcend crooked". Those last two match what the present lines print when the clock stands still, so only the mixed case comes out differently.

`checkDeadlineAndThrow` has the same fault in another shape. It asks `>=` first and nests `==` inside, with the ahead case in the outer else. For a timestamp of 5000 and reads of 5000 then 5001, it enters the outer branch and prints the "exert attendance" message, although the first read was an exact match. With a single reading of 5000 it prints the "fringe possession" message instead.

The clock can also be set back between the reads, since `currentTimeMillis` is wall time. In the nested form, a first read of 5001 followed by one of 5000 picks the equal message. With one read, 5001 means past, and that is the end of it. This is rare, but it is another result that mixes two readings, and it disappears with the same fix.

How often the tick matters depends on how close the returned timestamp is to the present. `printDateAndGetMillis` probably returns something near the current time, in which case the boundary is exactly where these comparisons land. I would have to check that helper to be certain, but the fix is right for any value, because a timestamp far from now gives the same message under one read or two.

The smallest repair would be a `val now` in front of each chain. That corrects the reads but leaves five copies of the calendar sequence and two spellings of the same rule, so the next person still has to check that the nested version agrees with the flat one. Since the whole sequence is shared, I prefer to move it into one private function in the companion object, where both the static `main` and the instance methods can call it.

I name it `stampAndPickMessage`. It takes the calendar, the number that goes to `OooOO0O_2.OooOO0`, the label and suffix around the date, and the three messages in the order ahead, exact, past. It takes the reading only after `printDateAndGetMillis` has returned, as the present tests do, so the date line is still written before the verdict is formed. The decision is then a plain `when` over two fixed longs.

I have it return the chosen text rather than print it. The callers do not all print the same way: three use a local `out` read earlier, while `checkDeadlineAndThrow` and `shuffleAndCompareTime` go through `System.out` at the point of printing. Returning a string keeps that choice with each caller and avoids a stream parameter. I also store the result in a local before printing, so that `System.out` is still looked up after the date has been stamped.

The calendar order needs care. The nested calls all work on the same calendar, and `calendar.time` must be read after them. In `DemoHelper.addFieldAndGetFormat(...).format(calendar.time)` the receiver is evaluated before the argument, so the helpers finish first. I keep that expression whole inside the new function instead of splitting it into steps, which means the formatted date is produced exactly as it is now.

The main risk in gathering the code is swapping arguments, because five of the parameters are strings and the compiler cannot tell them apart. `checkDeadlineAndThrow` is the trap, since its source order is exact, past, ahead. There "layman quicken" has to go first, "fringe possession" second and "exert attendance" third. The numbers need the same attention: 15 for `main`, 30, 29 and 25 for the next three, and 17 for `shuffleAndCompareTime`.

Several comments also become untrue. The ones in `main`, `randomItemWithCalc` and `shuffleAndCompareTime` say that each test reads the clock again, and the one in `timeComparisonReport` adds the proviso that the clock does not move between the tests. The one in `checkDeadlineAndThrow` explains why the nested form agrees with the chains. All of that goes, and one comment on the new function states the rule. No public signature changes, so anything calling these routines compiles as before.

A test can capture standard output and check that each routine still prints its date and then exactly one of its own three messages, with the right labels around the date. For `checkDeadlineAndThrow` it should also expect the `RuntimeException` at the end. The exact-match case cannot be forced reliably while the function reads the real clock, so I would confirm the 4999, 5000 and 5001 outcomes by reading the `when`, and not write a test that depends on timing.

@@ -22,6 +22,34 @@
 
 class RandomListDemo3 {
     companion object {
+        // Prints the date that calendar holds once the nested helpers have worked on it, between
+        // label and suffix, and returns the message that fits the resulting timestamp: ahead if
+        // it is still to come, exact if it is the current millisecond, past otherwise. The clock
+        // is read once, after the date has been printed, so the answer describes one instant.
+        // dateArg is the first argument for OooOO0O_2.OooOO0.
+        private fun stampAndPickMessage(
+            calendar: Calendar,
+            dateArg: Int,
+            label: String,
+            suffix: String,
+            ahead: String,
+            exact: String,
+            past: String
+        ): String {
+            // The receiver of format is evaluated first, so calendar.time is read only after all
+            // three helpers have returned.
+            val timestamp = DemoHelper.printDateAndGetMillis(label,
+                DemoHelper.addFieldAndGetFormat(calendar, 5,
+                    DemoHelper.setFieldsAndGetAmount(2, OooOO0O_2.OooOO0(dateArg, 1970, 1, 12, calendar), 28, 1, calendar),
+                    "yyyy-MM-dd").format(calendar.time), suffix)
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> ahead
+                now == timestamp -> exact
+                else -> past
+            }
+        }
+
         @JvmStatic
         fun pickRandomItemLoop(args: Array<String>) {
             // System.out is read once into a local, so every print in this call goes to that
@@ -64,22 +92,11 @@
                 DemoHelper.randomElement(items, Random()) as String?, out)
 
             // Calculate timestamp
-            val timeStamp = DemoHelper.printDateAndGetMillis("underrepresented",
-                DemoHelper.addFieldAndGetFormat(calendar, 5,
-                    DemoHelper.setFieldsAndGetAmount(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd").format(calendar.time), "invoice")
-            // timeStamp is the value printDateAndGetMillis returns after the calendar chain above
-            // has run. Each test reads the clock again: with timeStamp 5000, a first read of 4990
-            // prints the first message and a read of 5000 prints the second. A first read of 5001
-            // falls through to the second test, which reads the clock again and prints the third
-            // message unless the clock has since moved back to exactly 5000.
-            if (System.currentTimeMillis() < timeStamp) {
-                out.println("grip consequence exclamation disconnect maintenance untiring agitation conduct console")
-            } else if (System.currentTimeMillis() == timeStamp) {
-                out.println("testimony")
-            } else {
-                out.println("bribe coach redundant deviate slang")
-            }
+            val message = stampAndPickMessage(calendar, 15, "underrepresented", "invoice",
+                "grip consequence exclamation disconnect maintenance untiring agitation conduct console",
+                "testimony",
+                "bribe coach redundant deviate slang")
+            out.println(message)
 
             for (i in 0 until 39) {
                 // Do nothing
@@ -211,20 +228,11 @@
             DemoHelper.randomElement(sources, Random()) as String?, out)
 
         // Generate a timestamp
-        val timestamp = DemoHelper.printDateAndGetMillis("reclaim",
-            DemoHelper.addFieldAndGetFormat(calendar, 5,
-                DemoHelper.setFieldsAndGetAmount(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "sheer")
-        // The millisecond value comes from printDateAndGetMillis after the calendar chain has run.
-        // As elsewhere, each comparison reads the clock afresh, so a value still ahead of the
-        // clock prints "transition ventilate".
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("transition ventilate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("damn stability develop reed ashore pantry")
-        } else {
-            out.println("reclaim excuse")
-        }
+        val message = stampAndPickMessage(calendar, 30, "reclaim", "sheer",
+            "transition ventilate",
+            "damn stability develop reed ashore pantry",
+            "reclaim excuse")
+        out.println(message)
     }
 
     fun shuffleAndPrintItem() {
@@ -256,19 +264,11 @@
         val calendar = CalcHelper.printCalcAndGetCalendar(uselessResult, out, "Useless calculation: ")
 
         // Generate a timestamp
-        val timestamp = DemoHelper.printDateAndGetMillis("competent",
-            DemoHelper.addFieldAndGetFormat(calendar, 5,
-                DemoHelper.setFieldsAndGetAmount(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "association")
-        // With a timestamp of 5000, a read of 4999 prints the first message, 5000 the second and
-        // 5001 the third, provided the clock does not move between the two tests.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("simultaneously suppress sweep imitation manuscript compromise inherent clash gamble rebellion")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("species wholesome")
-        } else {
-            out.println("transcend crooked")
-        }
+        val message = stampAndPickMessage(calendar, 29, "competent", "association",
+            "simultaneously suppress sweep imitation manuscript compromise inherent clash gamble rebellion",
+            "species wholesome",
+            "transcend crooked")
+        out.println(message)
     }
 
     fun logAndPrintCalc() {
@@ -359,22 +359,11 @@
 
         // Generate a timestamp
         val calendar = Calendar.getInstance()
-        val timestamp = DemoHelper.printDateAndGetMillis("stain",
-            DemoHelper.addFieldAndGetFormat(calendar, 5,
-                DemoHelper.setFieldsAndGetAmount(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "affiliation")
-        // The nested form picks the same way as the if/else-if chains elsewhere: ">=" followed by
-        // "==" selects the equal and later cases, and the outer else covers a timestamp still
-        // ahead of the clock.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("fringe possession respective goodness mosque diverse astronomy polar baffle attribute perpetual worship")
-            } else {
-                System.out.println("exert attendance indicative immense dysfunction clinic dolphin hound inferior clarify")
-            }
-        } else {
-            System.out.println("layman quicken cite track hail sharply even reserved formidable linear")
-        }
+        val message = stampAndPickMessage(calendar, 25, "stain", "affiliation",
+            "layman quicken cite track hail sharply even reserved formidable linear",
+            "fringe possession respective goodness mosque diverse astronomy polar baffle attribute perpetual worship",
+            "exert attendance indicative immense dysfunction clinic dolphin hound inferior clarify")
+        System.out.println(message)
 
         // Useless calculation
         val a = OooOO0O_2.OooO(151)
@@ -734,19 +723,11 @@
 
         // Generate a timestamp
         val calendar = Calendar.getInstance()
-        // printDateAndGetMillis returns the value compared below after the calendar chain has run.
-        // Each of the two tests reads the clock again.
-        val timestamp = DemoHelper.printDateAndGetMillis("prospective",
-            DemoHelper.addFieldAndGetFormat(calendar, 5,
-                DemoHelper.setFieldsAndGetAmount(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "assemble")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("paragraph impress energize intervene profound global distinct proper profitable Saturn")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("compliment destructive ohm instantaneous goodness slight jewellery brace popularity reluctance grin indulge irrigation")
-        } else {
-            System.out.println("dedicate bleak negative persist vocabulary cruise poll fatigue immersive axis")
-        }
+        val message = stampAndPickMessage(calendar, 17, "prospective", "assemble",
+            "paragraph impress energize intervene profound global distinct proper profitable Saturn",
+            "compliment destructive ohm instantaneous goodness slight jewellery brace popularity reluctance grin indulge irrigation",
+            "dedicate bleak negative persist vocabulary cruise poll fatigue immersive axis")
+        System.out.println(message)
     }
 
     fun printAndThrowError() {
